The set of classes that become ordinary beans is fixed in the provider. An application that wants one more class managed by ArC, such as its own resource or service, has to edit the provider itself. The provider should also accept further bean classes named at startup in the `quarkus.arc.additional-bean-classes` system property, as a comma-separated list of fully qualified names. Each should be registered exactly like the built-in ones. Naming a class that cannot be found should fail at startup with a clear message. Naming a class twice, or naming one already built in, must not produce duplicate beans.

Today `getComponents` builds its plain class beans from one hard-coded `List.of(...)` of nine classes, from `GcpConfigHolder` to `ShutdownReadinessCheck`. Each becomes a `Class_Bean`, whose constructor inspects the class by reflection for scope, qualifiers and types. That reflective constructor is what makes the list easy to extend. Registering another class only means handing its `Class` object to `new Class_Bean(...)`, and nothing about it has to be declared by hand. The only thing missing is a way for a caller to supply such a class without changing the source.

A system property is the input that fits best. The provider is created by ArC through its no-argument constructor, and `getComponents` takes no parameters, so nothing can be passed in directly. `System.getProperty` needs no new dependency, and it can be set on the command line or before the container starts. I am calling it `quarkus.arc.additional-bean-classes` and reading it as a comma-separated list of fully qualified names. I keep the name in a public constant so that tests and launch code can refer to it without repeating the string.

I considered other designs that the file itself suggests. One is turning extra classes into `Supplier_Synthetic_Bean`s, the way the `Config` fields are handled. That would drop the scope and qualifiers that `Class_Bean` derives from the class. The user would also have to name identifiers and types, which the reflective route gives for free. Another is a `ServiceLoader` lookup, which would need a services file per application. That is heavier than a one-line setting for what is just a list of class names.

Loading happens in a private helper that returns the classes in the order given. It uses the thread context class loader, because application classes normally live there. If that loader is null, it falls back to the provider's own loader. I pass `false` for initialisation, so a class's static initialisers do not run while the bean list is being built. Reflection over annotations and constructors does not need them. This matches the file's habit of deferring work until a bean is first created.

Blank entries are skipped after trimming, so a trailing comma or spaces around names do no harm. A name that cannot be loaded throws `IllegalStateException`. The message includes both the missing name and the property name. Wrapping `ClassNotFoundException` unchecked follows the pattern `get(Field)` already uses for `IllegalAccessException`. Failing loudly is better than silently skipping: a typo in the property would otherwise leave an injection point unsatisfied later, far from the real cause.

Duplicates need care. Two `Class_Bean`s for the same class would give two beans with identical types and qualifiers, which makes every injection of that type ambiguous. So the helper drops repeats within the property. Then `getComponents` copies the built-in list into an `ArrayList`, appends only the extra classes it does not already contain, and registers from that combined list. `List.contains` compares `Class` objects by equality, which for classes is identity. A name resolved through a different loader would therefore count as a distinct class. That is correct, because it really is a different class.

Order stays stable. The nine built-in beans are still created first and in the same order, followed by the extras in the order they were named. All other registrations after the loop (the `Config` singletons, the Narayana producers and the synthetic beans) are untouched. When the property is absent, the helper returns an empty list, and the bean list is exactly what it is today.

Take the property set to `com.example.Greeter, ,com.example.Greeter,io.quarkus.agroal.runtime.DataSources`, assuming `com.example.Greeter` exists on the application's class path. Today the property is ignored and nine `Class_Bean`s are built. With the change, the blank entry is skipped and the second `Greeter` is dropped inside the helper. `DataSources` is skipped because it is already built in. The result is ten `Class_Bean`s: the original nine, then one for `Greeter`. Now take the property set to `com.example.Missing`. Today nothing happens. Afterwards `getComponents` throws `IllegalStateException` with the message "Bean class com.example.Missing named in quarkus.arc.additional-bean-classes was not found".

Several comments have to follow the change. The header says beans come from "one Class_Bean per listed class", which now needs to include the property. The class Javadoc describes the registry's contents and should mention the new source. The comment above the loop should state that extra classes come after the built-in ones and are never duplicated. Beyond that, no caller changes: the `CommandLineArgumentsLiteral` that tests construct keeps its name and behaviour.

A test should set the property, call `getComponents`, and check three things. The extra class's bean must be present exactly once, even when the class is named twice or is a built-in one. Blank entries must be tolerated. An unknown name must fail with the message above. Because the property is global, the test has to clear it afterwards. Otherwise other tests in the same JVM would see extra beans. A further test should confirm that with the property unset, the set of bean classes is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the one Components object ArC starts from. It holds the bean list, the names of the
  * qualifier annotations and the non-binding members of @ConfigProperty. Beans come from several
- * sources: the hand-written bean classes, one Class_Bean per listed class, and a singleton per
- * public field of Config read when it is created. Further beans are producers sharing one
+ * sources: the hand-written bean classes, one Class_Bean per listed class or per class named in
+ * the quarkus.arc.additional-bean-classes system property, and a singleton per public field of
+ * Config read when it is created. Further beans are producers sharing one
  * NarayanaJtaProducers object, and synthetic beans whose values the recorder stores under
  * identifiers. Those identifiers have to match the recorder's keys, because the base class looks
  * them up in ArcRecorder.supplierMap only when an instance is first created.
@@ -69,7 +70,8 @@
 
 /**
  * ArC's bean registry: the beans of this application, the qualifiers they and their callers use, and the
- * non-binding qualifier members.
+ * non-binding qualifier members. Further plain bean classes can be named, comma-separated, in the system property
+ * {@value #ADDITIONAL_BEAN_CLASSES_PROPERTY}.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
     private static final String DEFAULT_QUALIFIER_HASH = "97d170e1550eee4afc0af065b78cda302a97674c";
@@ -78,6 +80,11 @@
      * it is never modified.
      */
     private static final List<Annotation> DEFAULT = List.of(Default.Literal.INSTANCE);
+    /**
+     * System property listing further bean classes by fully qualified name, separated by commas. Each is
+     * registered like the built-in bean classes, after them, unless it is one of them already.
+     */
+    public static final String ADDITIONAL_BEAN_CLASSES_PROPERTY = "quarkus.arc.additional-bean-classes";
 
     @Override
     public Components getComponents() {
@@ -85,10 +92,17 @@
         beans.add(new Duration_ccb7392806894a1dca42c22f1a058e26b185105b_Synthetic_Bean());
         beans.add(new CassandraClientProducer_ProducerMethod_produceQuarkusCqlSessionStage_e2d1e9b199249c503c2fbdf14450b9333926156b_Bean());
         // Class_Bean's constructor inspects each class by reflection, so scope, qualifiers and
-        // types come from the class itself.
-        for (Class<?> beanClass : List.of(GcpConfigHolder.class, DataSources.class, PostgreSQLAgroalConnectionConfigurer.class,
-                DataSourceHealthCheck.class, CassandraClientProducer.class, MongoClients.class, SmallRyeHealthReporter.class,
-                AsyncHealthCheckFactory.class, ShutdownReadinessCheck.class)) {
+        // types come from the class itself. Classes named in the system property follow the
+        // built-in ones; a class already listed is not registered twice.
+        List<Class<?>> beanClasses = new ArrayList<>(List.of(GcpConfigHolder.class, DataSources.class,
+                PostgreSQLAgroalConnectionConfigurer.class, DataSourceHealthCheck.class, CassandraClientProducer.class,
+                MongoClients.class, SmallRyeHealthReporter.class, AsyncHealthCheckFactory.class, ShutdownReadinessCheck.class));
+        for (Class<?> additional : additionalBeanClasses()) {
+            if (!beanClasses.contains(additional)) {
+                beanClasses.add(additional);
+            }
+        }
+        for (Class<?> beanClass : beanClasses) {
             beans.add(new Class_Bean(beanClass));
         }
         // Each public field of Config becomes a singleton identified and typed by the field's
@@ -173,6 +187,36 @@
         return new Supplier_Synthetic_Bean(type.getName(), type, List.of(type), DEFAULT, scope, false, producer);
     }
 
+    /** The classes named in {@value #ADDITIONAL_BEAN_CLASSES_PROPERTY}, in order and without repeats. */
+    private static List<Class<?>> additionalBeanClasses() {
+        List<Class<?>> classes = new ArrayList<>();
+        String value = System.getProperty(ADDITIONAL_BEAN_CLASSES_PROPERTY);
+        if (value == null) {
+            return classes;
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = Default_ComponentsProvider.class.getClassLoader();
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                // Not initialized here; Class_Bean only needs reflection over the class.
+                Class<?> beanClass = Class.forName(trimmed, false, loader);
+                if (!classes.contains(beanClass)) {
+                    classes.add(beanClass);
+                }
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Bean class " + trimmed + " named in " + ADDITIONAL_BEAN_CLASSES_PROPERTY
+                        + " was not found", e);
+            }
+        }
+        return classes;
+    }
+
     private static Object get(Field root) {
         try {
             // Config's roots are static fields, so no receiver is needed.
